Pointing a property at another part of a schema means writing the whole reference string by hand, such as "#/definitions/Address". That works for simple names, but a key containing "/", "~", "%", a space or a non-ASCII letter needs two layers of escaping, and forgetting one silently gives a reference to the wrong place. Let users give plain key names and get a correctly encoded reference, through localReference for the same document (including its root, for recursive schemas) and externalReference for another document. A document that already carries a fragment should be rejected. The existing reference call must keep storing its string untouched.

Today the only way in this DSL to point at another schema is reference(ref), which wraps its argument in a ReferencePropertyDefinition and adds that as an option. The string goes in exactly as given, and the comment inside the function says so: there is no check in this call that it resolves. That is a fair contract for someone who already holds a finished reference, but it leaves everyone else to assemble one by hand.

Assembling it by hand is harder than it looks. The part after "#" is a JSON Pointer, where "/" separates keys, so a "/" inside a key has to become "~1" and a "~" has to become "~0". The pointer also sits in a URI fragment, so a space, a percent sign or a non-ASCII letter has to be percent-encoded as UTF-8. These are two separate layers with different rules, and nothing in reference hints at either.

A concrete case shows the damage. Suppose a definition is keyed "km/h avg". The obvious call is reference("#/definitions/km/h avg"), and that exact string is what gets stored. A reader that follows the pointer looks for "km" under definitions and then for "h avg" inside it, and the bare space is not legal in a fragment at all. The call itself raises no complaint, so the mistake probably surfaces much later, in whatever validator consumes the schema.

With localReference("definitions", "km/h avg") the stored string becomes "#/definitions/km~1h%20avg", which names the intended key. The ordinary case stays ordinary: localReference("definitions", "Address") gives "#/definitions/Address", the same text a careful author types into reference today. Moving simple references over therefore changes nothing in the resulting string.

I could make reference itself smarter by escaping whatever it receives, but that cannot work. Given "#/definitions/km/h avg" there is no telling which slash separates and which belongs to a key, and a string that is already encoded would have its "%20" turned into "%2520". Existing callers rightly pass finished strings, so reference stays as it is and only its documentation changes, to say that it expects an encoded string and to point at the alternatives.

Taking the keys as separate arguments removes the ambiguity at its source. I prefer a vararg path to a helper that accepts only a definition name, because such a helper has to decide between "definitions" and "\$defs", and the right answer depends on which draft a schema follows. With a path the caller states the container, and deeper targets such as a property of a definition work as well. A dollar sign is legal in a fragment, so a "\$defs" key comes through unencoded.

An empty path deserves a meaning of its own. A tree-like schema refers to its own root, and the pointer for that is simply "#". Since every key contributes a slash followed by its encoded text after a leading "#", no keys naturally give "#", with no special branch. By the same rule a single empty key gives "#/", which is the correct pointer to a member whose name is the empty string, so I leave that alone rather than reject it.

References into another document need the same pointer treatment, so externalReference takes the document first and the path after it. Calling it with "common.json", "definitions" and "Address" gives "common.json#/definitions/Address". The document part is already a URI, and encoding it again would spoil valid ones, so it is used as given. If it contains a "#", the result would carry two fragments, so that case throws IllegalArgumentException through require. With no path the string is "common.json#", whose empty fragment still means the whole document.

The order of the steps inside one key matters. The "~" replacement has to run before the "/" replacement, otherwise the tilde of a fresh "~1" would be escaped again and come out as "~01". Percent-encoding comes last, over the UTF-8 bytes of the pointer-escaped key. A key that literally reads "a~1" thus becomes "a~01", which decodes back to "a~1" and not to "a/".

For the percent layer I write a small loop instead of reaching for java.net.URLEncoder. That class encodes for HTML forms, turning a space into "+", and a plus sign in a fragment is just a plus sign. The loop keeps ASCII letters, digits and the punctuation a fragment allows, and writes every other byte as a percent sign and two uppercase hex digits. "Größe" comes out as "Gr%C3%B6%C3%9Fe" and "100%" as "100%25". It needs nothing beyond the Kotlin standard library.

Both new functions finish by calling reference, so each call adds exactly one option, and the definition built is the same kind as before. Neither checks that the target exists. At that moment the definition may not have been declared yet, and an external document is out of reach anyway, so I say so in the code rather than suggest a guarantee. The encoding helpers and their two constants stay private, because the public need is a reference option, not a general pointer library.

Tests should pin the exact strings: a simple path, an empty path, an empty key, keys with "/", "~", a literal "~1", "%", a space and a non-ASCII letter, and "\$defs" passing through. For externalReference they should cover a document with a path, a document without one, and the rejection of a document containing "#", checking that no option is added in that case. One more test should give reference an already encoded string and confirm it is stored character for character, since that is the promise existing callers depend on.

@@ -1,4 +1,12 @@
 package me.renritra.kt.schema.json
+
+/**
+ * Punctuation that a URI fragment may hold unencoded. "/" is left out because inside a single
+ * key it has already become "~1".
+ */
+private const val FRAGMENT_PUNCTUATION: String = "-._~!\$&'()*+,;=:@?"
+
+private const val HEX_DIGITS: String = "0123456789ABCDEF"
 
 /**
  * Top-level DSL builder for creating a JSON Schema.
@@ -83,12 +91,42 @@
 }
 
 /**
- * Creates a reference to another schema.
+ * Creates a reference to another schema from a complete, already encoded reference string.
+ *
+ * Use [localReference] or [externalReference] to have that string put together from plain keys.
  */
 public fun PolymorphicOptionsCollector.reference(ref: String) {
     // No builder here: the ref string is stored as given, with no check in this call that it
     // resolves.
     addOption(ReferencePropertyDefinition(ref))
+}
+
+/**
+ * Creates a reference to a place in the same document.
+ *
+ * Each element of [path] is one plain, unescaped key on the way down from the root, so
+ * `localReference("definitions", "Address")` gives `#/definitions/Address`. Without any element
+ * the reference points to the root itself, as a recursive schema needs.
+ */
+public fun PolymorphicOptionsCollector.localReference(vararg path: String) {
+    // The target may be declared later, so this does not check that the path leads anywhere.
+    reference(pointerFragment(path))
+}
+
+/**
+ * Creates a reference to a place in another document.
+ *
+ * [document] is a URI without a fragment and is used as given. [path] is read as in
+ * [localReference]; without any element the reference points to the whole document.
+ *
+ * @throws IllegalArgumentException if [document] already contains a fragment.
+ */
+public fun PolymorphicOptionsCollector.externalReference(
+    document: String,
+    vararg path: String,
+) {
+    require('#' !in document) { "document must not contain a fragment: $document" }
+    reference(document + pointerFragment(path))
 }
 
 /**
@@ -123,3 +161,35 @@
     builder.block()
     addOption(builder.build())
 }
+
+// ===== Encoding of reference strings =====
+
+/**
+ * Writes [path] as a JSON Pointer in URI fragment form, including the leading "#".
+ */
+private fun pointerFragment(path: Array<out String>): String =
+    path.joinToString(separator = "", prefix = "#") { key -> "/" + encodePointerKey(key) }
+
+/**
+ * Encodes one key, first for the JSON Pointer and then for the URI fragment around it.
+ */
+private fun encodePointerKey(key: String): String {
+    // "~" has to go first, otherwise the "~" of a fresh "~1" would be escaped again.
+    val escaped = key.replace("~", "~0").replace("/", "~1")
+    return buildString {
+        for (byte in escaped.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isFragmentSafe(char)) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
+
+private fun isFragmentSafe(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in FRAGMENT_PUNCTUATION
